The wave loses its place whenever the view is measured again while it animates. The bars jump back to their rest heights but the cycle carries on from the middle, so from then on they swing around the wrong heights and one can rise past the top edge. A view started before its first measure fails on its first tick. Bar heights should always match the point the cycle has reached, through any number of measure passes, running or stopped, and starting before measurement should work. The normal wave, its speed and reset should stay as they are.

The animation keeps its state in two places. One is `frame`, which says how far through the cycle we are. The other is the `top` of each rectangle in `bars`, which is nudged by `stepSize` on every tick. Those two only agree as long as nobody touches one without the other. `advanceFrame` reads `frame` only to pick a direction, then adds or subtracts from whatever the rectangles happen to hold, so it can never notice that they have drifted apart.

`onMeasure` breaks that agreement. It calls `initBars` on every pass, and `initBars` creates four fresh rectangles with their tops at 3/5, 0, 2/5 and 1/5 of the height. `frame` is not part of that, and the comment in `onMeasure` says so outright. Measure passes are not rare in Android: a sibling whose text changes can ask for a layout, and the parent may well measure this view again as part of it.

Take the 60 px case, where `stepSize` is 1.5. After five ticks from rest, bar 0 has gone from 36 to 28.5 and bar 1 from 0 to 7.5. Now a measure pass arrives. Bar 0 is back at 36, bar 1 is back at 0, and `frame` is still 5. The next three ticks still count as the first half, so bar 0 reaches 31.5 and bar 1 reaches 4.5, where they should have reached 24 and 12.

Then the direction flips for eight full steps, which is 12 px. Bar 0 ends at 43.5 and bar 1 at -7.5, above the top of the view. Nothing pulls them back: the following cycles swing bar 1 between -7.5 and 4.5 until something lays the bars out again. Another measure at an awkward moment simply swaps one wrong offset for a different one.

There is a second symptom with the same root. `bars` starts as an array of four nulls, and only `initBars` fills it. If the timer is started on a view that has not been measured, for instance one that is still gone, the first tick dereferences `bars[0]` and throws a NullPointerException. RxJava probably routes that to the subscription's error handler, which would end the wave before the view ever appears. That error path is worth confirming, but the null access itself is plain.

The smallest remedy would be to set `frame` to zero inside `onMeasure`. That makes the two states agree again, but it restarts the wave at each measure, so the user still sees the bars jump, and a busy layout could keep them hovering near rest. Skipping `initBars` after the first measure would avoid the jump, yet it leaves the rectangles null before measurement and keeps the tops as a running sum that has to be protected from everyone else.

I prefer to remove the duplicate state. `frame` becomes the only thing that moves, and the tops are worked out from it each time. Then it does not matter who asks for the bars or how often: a tick and a measure pass use the same calculation and get the same heights for the same frame. That calculation goes into a private method, `placeTops`, called from both `initBars` and `advanceFrame`.

The arithmetic fits well into whole steps. One fifth of the height is `phaseSteps` steps, since `stepSize` is the height divided by five and then by `phaseSteps`. So a rest height is a number of fifths times `phaseSteps`, and the travel is some number of steps from there. The rest positions become the array 3, 0, 2, 1, and the opposite motion of bars 0/2 and 1/3 becomes an array of signs. The sum stays an integer until a single multiplication by `stepSize`, so float rounding no longer builds up across ticks.

The distance from rest is `frame` itself up to `phaseSteps`, and `2 * phaseSteps - frame` after that. I need to be careful that this matches the present timing. Today eight ticks move one way, eight move back, and the seventeenth resets the counter and begins the next wave. With the counter advancing modulo sixteen, tick 8 gives an offset of 8, tick 9 gives 7, tick 16 wraps to 0 and tick 17 gives 1. Those are the same heights on the same ticks.

Running the earlier example again, five ticks give an offset of 5. Bar 0 is 24 minus 5 steps, 19 times 1.5, which is 28.5, and bar 1 is 5 steps, 7.5. A measure pass recomputes both from `frame` 5 and gets 28.5 and 7.5 again. Three ticks later they stand at 24 and 12, and eight ticks after that at 36 and 0. Bar 1 never goes below zero, because its step count only runs from 0 to 8.

For the unmeasured case I fill `bars` with four empty rectangles when the view is constructed and keep those objects for its lifetime. `initBars` then sets their edges in place, which also saves allocating four objects on every measure. A tick before measurement finds `stepSize` at zero, so it writes zero into the tops and counts the frame. When the measure comes, the bars are placed for the frame reached by then, so the wave may first appear partway through its cycle rather than at rest. That seems right for an animation already started.

The horizontal layout collapses into a loop: bar `i` starts at three times `i` bar widths and is one width wide, giving the same 0, 3, 6 and 9 as the separate assignments. `initBars` still creates the paint, so drawing continues to depend on a measure having happened. A stopped view changes slightly as well: a measure pass now leaves its bars where the wave paused, where today it drops them to rest while the counter stays put.

`reset` already zeroes `frame` before it calls `initBars`. Until now that order is harmless either way, because the rest heights are fixed in `initBars`. Once the heights follow from `frame`, the order is what brings the bars to rest, so the comment there should say so. The class comment and the one in `onMeasure` also describe the old behaviour, that a measure returns the tops to rest and that ticks need a prior measure, and both have to be corrected.

A test should pin the heights over a full cycle of sixteen ticks against the rest positions and the extremes, then run the same ticks with a measure pass after the fifth and again after the twelfth, one in each half, and expect identical heights throughout. It should also tick an unmeasured view a few times, measure it, and check that the bars match the frame reached. Lastly, `reset` from the middle of a wave should give 36, 0, 24 and 12 at 60 px.

@@ -1,11 +1,12 @@
 /*
  * Draws four rounded bars in a fixed 20 dp square and animates their top edges up and down on a 40
- * ms RxJava timer. onMeasure sizes the view and calls initBars, which builds the bar rectangles
- * and the paint at their rest heights. onDraw paints whatever the rectangles currently hold. start
+ * ms RxJava timer. onMeasure sizes the view and calls initBars, which lays out the bar rectangles
+ * for the current frame and builds the paint. onDraw paints what the rectangles hold. start
  * subscribes the timer, whose ticks run advanceFrame on the main thread to shift the tops and
  * request a redraw; stop cancels the timer and leaves the bars where they are, while reset also
- * rebuilds them at rest. bars, paint and stepSize are first filled by initBars, so the view must
- * be measured before it draws or ticks.
+ * puts them back at rest. The tops always follow from frame, so a measure pass never disturbs the
+ * wave. paint and stepSize are first filled by initBars, so the view must be measured before it
+ * draws; ticks that come earlier only count frames.
  */
 package com.veltadex.fanta.ui.view;
 
@@ -35,7 +36,15 @@
      */
     private final int width = 20;
     private final int height = 20;
-    private RectF[] bars = new RectF[4];
+    private final RectF[] bars = {new RectF(), new RectF(), new RectF(), new RectF()};
+    /**
+     * Top of each bar at rest, in fifths of the height; the different values stagger the bars.
+     */
+    private final int[] restFifths = {3, 0, 2, 1};
+    /**
+     * Way each top moves in the first half cycle: -1 raises the bar, 1 lowers it.
+     */
+    private final int[] directions = {-1, 1, -1, 1};
     private float radius;
     private float stepSize;
     private int color = Color.parseColor("#f85f48");
@@ -60,30 +69,14 @@
         float barWidth = DensityUtil.dpToPx(this.width) / 10f;
         float barHeight = DensityUtil.dpToPx(this.height);
         this.stepSize = barHeight / 5 / this.phaseSteps;
-        this.bars[0] = new RectF();
-        this.bars[0].left = 0;
-        // Rest tops are 3/5, 0, 2/5 and 1/5 of the height, which staggers the bars; at 60 px that
-        // is 36, 0, 24 and 12, and all bottoms sit on the base.
-        this.bars[0].top = barHeight * 3 / 5;
-        this.bars[0].right = barWidth;
-        this.bars[0].bottom = barHeight;
-        this.bars[1] = new RectF();
         // Bars start at 0, 3, 6 and 9 bar widths and are one width wide, so the gaps are two
-        // widths and the last bar ends at the right edge.
-        this.bars[1].left = 3 * barWidth;
-        this.bars[1].top = 0;
-        this.bars[1].right = barWidth * 4;
-        this.bars[1].bottom = barHeight;
-        this.bars[2] = new RectF();
-        this.bars[2].left = 6 * barWidth;
-        this.bars[2].top = barHeight * 2 / 5;
-        this.bars[2].right = barWidth * 7;
-        this.bars[2].bottom = barHeight;
-        this.bars[3] = new RectF();
-        this.bars[3].left = 9 * barWidth;
-        this.bars[3].top = barHeight / 5;
-        this.bars[3].right = barWidth * 10;
-        this.bars[3].bottom = barHeight;
+        // widths and the last bar ends at the right edge. All bottoms sit on the base.
+        for (int i = 0; i < this.bars.length; i++) {
+            float left = 3 * i * barWidth;
+            this.bars[i].set(left, 0, left + barWidth, barHeight);
+        }
+        // Needs the stepSize set above.
+        this.placeTops();
         // A radius of half the bar width makes the bar ends fully round.
         this.radius = barWidth / 2;
         this.paint = new Paint();
@@ -113,8 +106,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores the parent's measure specs and uses width for both sides, giving a fixed square.
-        // initBars runs on every measure, so a re-measure mid-animation returns the tops to rest
-        // without resetting frame.
+        // initBars runs on every measure and places the tops for the current frame, so a
+        // re-measure mid-animation leaves the wave where it is.
         setMeasuredDimension(DensityUtil.dpToPx(this.width), DensityUtil.dpToPx(this.width));
         this.initBars();
     }
@@ -162,7 +155,8 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
-        // Unlike stop, this puts the bars back at rest. The frame counter starts over as well.
+        // Unlike stop, this puts the bars back at rest: initBars takes the tops from frame, so
+        // frame has to be zero before it runs.
         frame = 0;
         initBars();
         // postInvalidate rather than invalidate lets reset be called from a non-UI thread.
@@ -178,41 +172,24 @@
         }
     }
 
-    // Bars 0/2 and 1/3 move in opposite directions; the direction flips every phaseSteps frames.
+    // Sets every top from frame alone, never from its previous value, so it can run at any time and
+    // any number of times. Bars 0/2 and 1/3 move in opposite directions.
+    private final void placeTops() {
+        // Steps away from rest: up to phaseSteps in the first half of the wave, then back to 0.
+        int offset = frame <= phaseSteps ? frame : 2 * phaseSteps - frame;
+        for (int i = 0; i < bars.length; i++) {
+            // A fifth of the height is phaseSteps steps, so each top is a whole number of steps;
+            // at 60 px the rest tops are 36, 0, 24 and 12, and bar 0 goes from 36 to 24 and back.
+            int steps = restFifths[i] * phaseSteps + directions[i] * offset;
+            bars[i].top = steps * stepSize;
+        }
+    }
+
+    // Moves the wave on by one step; after 2 * phaseSteps steps every top is back at rest and the
+    // count starts over.
     private final void advanceFrame() {
-        // Frames 0–7 raise bars 0 and 2 (top decreases) and lower bars 1 and 3; frames 8–15
-        // reverse that. Reaching 16 wraps to 0 and takes an upward step, so every 16 steps each
-        // top is back at rest; bar 0 at 60 px goes 36 → 24 → 36.
-        boolean u = false;
-        if (frame < phaseSteps) {
-            u = true;
-        } else if (frame < 2 * phaseSteps) {
-            u = false;
-        } else {
-            frame = 0;
-            u = true;
-        }
-        if (u) {
-            bars[0].top -= stepSize;
-        } else {
-            bars[0].top += stepSize;
-        }
-        if (u) {
-            bars[1].top += stepSize;
-        } else {
-            bars[1].top -= stepSize;
-        }
-        if (u) {
-            bars[2].top -= stepSize;
-        } else {
-            bars[2].top += stepSize;
-        }
-        if (u) {
-            bars[3].top += stepSize;
-        } else {
-            bars[3].top -= stepSize;
-        }
-        frame++;
+        frame = (frame + 1) % (2 * phaseSteps);
+        placeTops();
         this.postInvalidate();
     }
 
